Once the biometric prompt is showing, the app has no way to take it down again. If the screen goes to the background, the session times out, or the user reaches the same feature another way, the prompt stays up and later reports into a flow that no longer applies. Calling authenticate a second time also stacks a new prompt on an old one that cannot be reached. We want to be able to dismiss a pending prompt from code, to ask whether one is showing, and to have a new request replace an older one. A prompt dismissed by the app should count as cancelled, not as an error.

Today authenticate builds a BiometricPrompt and passes a fresh new CancellationSignal() straight into prompt.authenticate. That signal is the only handle the platform offers for stopping a running authentication, and it is thrown away right there. Nothing in the class keeps it, so once the prompt is up, neither BiometricAuth nor its callers can dismiss it. The prompt ends only when the user succeeds, presses the negative button, cancels, or the system raises an error.

The need is real for a class like this. SecurityManager creates a BiometricAuth and calls authenticate with an anonymous BiometricAuthCallback, so the object lives as long as the caller keeps it. A caller that wants to drop the prompt in onPause, or on a timeout, has nothing to call. A caller that calls authenticate twice gets two independent requests. The first one can no longer be reached, and its callback may still fire later.

I plan to keep the signal of the running request in a field, cancellationSignal, and add two public methods. isAuthenticating reports whether a prompt started here is still showing. cancel dismisses it. cancel reads the field, sets it to null, and calls signal.cancel() if there was one, so calling it when nothing is showing does nothing. authenticate calls cancel() itself before it starts a new request, so a second call replaces the first instead of leaving it orphaned. That check comes after the API 28 check. Below P no prompt ever exists and the field stays null, so isAuthenticating stays false there.

The field has to go back to null when the prompt ends on its own, or isAuthenticating would lie. The ending paths are onAuthenticationSucceeded, onAuthenticationError and the negative button listener. onAuthenticationFailed is not an ending: its own comment says the prompt stays open, so it must leave the field alone. Each ending path calls a small private finish(signal) that clears the field only if it still holds that same signal. The identity check matters when authenticate runs twice. The first request's error callback arrives after the field already holds the second request's signal, and a plain reset would wipe the live one.

Next is how an app-initiated dismissal reaches the callback. Cancelling a CancellationSignal makes the platform report onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_CANCELED. Under the present code that code is not BIOMETRIC_ERROR_USER_CANCELED, so it would land in callback.onError with the system's message, and a caller would probably show it as a failure. I want it routed to onCancel instead. I do not want every BIOMETRIC_ERROR_CANCELED treated that way, though, because the system can also cancel for reasons of its own, such as the sensor being taken by something else. Those should stay errors as they are today. So the condition is: errorCode equals BIOMETRIC_ERROR_CANCELED and the request's own signal reports isCanceled(). Only our cancel() sets that flag on our signal, so system-driven cancellations keep going to onError exactly as before.

I considered a boolean field such as "cancelledByUs" in place of reading isCanceled() from the signal. It fails across overlapping requests in the same way a plain reset of the field would. The signal object is already per request and already carries the flag, so the lambda and the anonymous callback simply capture it as a final local named signal. That local is also what goes to prompt.authenticate instead of the inline new CancellationSignal().

Two examples. First, a caller starts authenticate, then calls cancel() while the prompt is showing. Under the present code there is no cancel() to call, and the prompt stays up until the user acts. Under the new code the prompt closes, the platform reports BIOMETRIC_ERROR_CANCELED, signal.isCanceled() is true, and the callback gets onCancel(). isAuthenticating() turns false at the moment cancel() runs. Second, a caller calls authenticate twice in a row. Today both requests stand, and the first can never be cancelled. With the change, the second call cancels the first signal, the first callback gets onCancel(), and its finish sees a different signal in the field and leaves it alone. isAuthenticating() stays true for the second prompt.

Threading needs a sentence. The platform delivers callbacks on activity.getMainExecutor(), and the field is plain, not volatile. I will document that authenticate and cancel are meant to be called on the main thread, which is probably where callers already are since they hold an Activity. The onCancel comment in the interface now says the user cancelled, which would become false, so it has to mention cancel() as the other source. The authenticate Javadoc also has to say that an earlier prompt is cancelled first.

Callers are unaffected. create, the query methods, canAuthenticate and the callback interface keep their signatures, so SecurityManager compiles and behaves as before as long as it never calls the new methods. The one exception is a second authenticate call while a prompt is up, which now cancels the earlier one. The negative button still calls onUsePassword, and USER_CANCELED still maps to onCancel. Other error codes and messages still go to onError unchanged.

A test should cover the following. cancel() with nothing showing does nothing. cancel() while showing gives onCancel and not onError. A system BIOMETRIC_ERROR_CANCELED without our cancel still gives onError. isAuthenticating is true after authenticate on API 28 and up, and false after success, error, the negative button and cancel. It stays true through onAuthenticationFailed. A second authenticate sends onCancel to the first callback and keeps isAuthenticating true. Below API 28, isAuthenticating stays false.

@@ -29,7 +29,7 @@
 
         void onError(int code, String message);
 
-        /** The user cancelled the prompt. */
+        /** The user cancelled the prompt, or {@link BiometricAuth#cancel()} dismissed it. */
         void onCancel();
 
         /** The prompt's second button was pressed. */
@@ -39,6 +39,8 @@
     private final Activity activity;
     private final boolean useSystemPassword;
     private final KeyguardManager keyguardManager;
+    /** Signal of the prompt now showing, null when none is. */
+    private CancellationSignal cancellationSignal;
 
     private BiometricAuth(Activity activity, boolean useSystemPassword) {
         this.activity = activity;
@@ -105,9 +107,36 @@
         return isHardwareAvailable() && hasEnrolledBiometrics();
     }
 
+    /** A prompt started by {@link #authenticate} is still showing. */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Dismisses the prompt started by {@link #authenticate}, if one is still showing; its callback
+     * then gets {@link BiometricAuthCallback#onCancel()}. Does nothing otherwise. Call on the main
+     * thread.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** Forgets the given request's signal unless a newer request has replaced it. */
+    private void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
     /**
      * Shows the system prompt; its answer comes to the callback on the main thread. Below API 28
-     * the platform has no prompt and the callback gets an error.
+     * the platform has no prompt and the callback gets an error. A prompt still showing from an
+     * earlier call is cancelled first and that call's callback gets onCancel. Call on the main
+     * thread.
      */
     public void authenticate(final BiometricAuthCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -115,14 +144,21 @@
                     activity.getString(R.string.security_biometric_unavailable));
             return;
         }
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         String button = activity.getString(useSystemPassword ? R.string.security_use_password : R.string.cancel);
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.security_biometric_title))
-                .setNegativeButton(button, activity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
+                .setNegativeButton(button, activity.getMainExecutor(), (dialog, which) -> {
+                    finish(signal);
+                    callback.onUsePassword();
+                })
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                finish(signal);
                 callback.onSucceeded();
             }
 
@@ -133,7 +169,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                finish(signal);
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && signal.isCanceled())) {
                     callback.onCancel();
                 } else {
                     callback.onError(errorCode, String.valueOf(errString));
